A conversation handed to another screen or process through a Parcel is lost today: writing it stores nothing, and the class offers no way to read one back, although it already takes part in the Parcelable contract. We want the id, type, unread count, top flag and draft text to survive the trip, so the receiving side can show the basics without fetching everything again. The latest message, peer user and SDK conversation need not travel, but that must be documented. Once the receiving side attaches an SDK conversation, only that one decides the draft. Conversations filled through setters must behave as before.

PaasConversation implements writeToParcel, but the body is empty. The method compiles and satisfies the interface, yet whatever is held in mId, mConversationType, mUnreadCount and mTop never reaches the Parcel. The class also declares no CREATOR, so the framework has nothing to call when it wants the object back. Half of the contract is a stub and the other half is absent.

The consequence is worse than a blank conversation. When such an object goes through Parcel.writeParcelable, the framework records the class name, then calls writeToParcel, which adds nothing. On the reading side it looks up the CREATOR by reflection and raises a BadParcelableException because the class has none. So a caller who puts a conversation into an Intent extra finds out only when the extra is unpacked, far from the place that caused it.

The first decision is what should travel. The id, the type, the unread count and the top flag are plain values and go without question. The draft is also just text, but this class does not own it: getDraftContent takes it from the content of the wrapped SDK conversation. It is useful to a receiver that wants to render a row, so I write the text that getDraftContent returns at that moment rather than the conversation it comes from.

The latest message, the user and the SDK Conversation stay behind. The Conversation is a model class of the messaging SDK, and I have no grounds to assume it can be parcelled. ImMessage and ImUser are types whose implementations would each need a working CREATOR, which still has to be checked. Testing them with instanceof Parcelable would not help, because this very class shows that an object can be Parcelable by type and still fail on reading. I would rather leave the three out and say so in the class comment and on writeToParcel than carry them sometimes.

A receiver therefore gets null from getUser, getLatestMessage and getConversation. For the last of these I know that the conversation model elsewhere in the program checks getConversation() for null before it looks at the remind type, so a restored object simply reads as not having remind type 1 there. Code that uses the user or the message without a check has to set them again first, and the comments state that.

A restored draft needs somewhere to live, since there is no SDK conversation to ask. I keep it in a private field, mRestoredDraft, which only the Parcel constructor fills. getDraftContent still asks the wrapped conversation first and returns the field where it returns null today. For an object built with the public constructor the field is null, so that path gives the same answer as now.

There is one trap in that fallback. Suppose a receiver restores a conversation and then attaches a live one whose content is null. With the fallback alone, getDraftContent would return the old carried text, although the live conversation has no draft to offer. So setConversation clears mRestoredDraft. I clear it for a null argument as well, because then the rule is simple: after any call to setConversation, the draft comes from the SDK conversation or not at all, exactly as for an object that never crossed a Parcel.

For the type I write the name and read it back with valueOf. ImConversationType is probably a plain enum, given how its P2P constant is used, and a name survives a reordering of constants where an ordinal would not. I take it from getConversationType() and not from the field, because the field may hold null after setConversationType(null). The getter already turns that into P2P, so name() always has an object to work on and the restored getter gives the same result as the original.

Take a conversation with id "c-17", type Tribe, unread count 3, top set to true and an SDK draft of "see you at". Today a direct call to writeToParcel leaves the Parcel at size zero, and a trip through writeParcelable ends in the exception described above. With the new code the Parcel holds "c-17", "Tribe", 3, 1 and "see you at" in that order, and the restored object returns "c-17", Tribe, 3, true and "see you at" from its getters, while getConversation returns null.

A sparse object is the other useful example: no id, setConversationType(null), no SDK conversation. The values written are null, "P2P", 0, 0 and null. Parcel strings accept null, so nothing special is needed, and the restored object gives null for the id, P2P for the type, 0, false and a null draft. Those are the same answers the source object gives. Passing the restored object on a second time works too, because writeToParcel goes through getDraftContent and so picks up the carried text.

Order matters more than anything else here, since a Parcel has no field names. The constructor must read in exactly the sequence in which writeToParcel writes, and both carry a comment saying so. The constructor is protected: CREATOR can reach it and so could a subclass, but ordinary callers keep using the public one with setters, and the factory code that fills a conversation that way is not affected.

A test should round-trip both examples and compare every getter, including the three that come back null. It should write two conversations one after another and read both, because a mismatch between writing and reading shows up in the second object even when the first looks right. It should also pin down the draft rules: a second hop keeps the text, and setConversation on a restored object drops it, both with null and with a conversation that has no content. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -1,8 +1,11 @@
 /*
  * Conversation view model for the IM layer: it keeps the latest message, peer user, unread count,
  * top flag, id and type set by callers, and wraps an SDK Conversation from which the draft text is
- * read on demand. It is filled through setters, and no getter computes anything beyond the type
- * fallback and the draft lookup.
+ * read on demand. It is filled through setters or restored from a Parcel, and no getter computes
+ * anything beyond the type fallback and the draft lookup.
+ *
+ * A Parcel carries the id, type, unread count, top flag and draft text only. The latest message,
+ * peer user and SDK Conversation stay behind; the receiving side sets them again if it needs them.
  */
 package android.alibaba.openatm.openim.model;
 
@@ -10,6 +13,7 @@
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.openatm.model.ImUser;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 
@@ -21,9 +25,39 @@
   private Conversation      mConversation;
   private String            mId;
   private ImConversationType mConversationType;
+  /**
+   * Draft text that came through a Parcel. It stands in for the SDK conversation, which does not
+   * travel, and is null for every conversation that was not restored.
+   */
+  private String            mRestoredDraft;
+
+  public static final Parcelable.Creator<PaasConversation> CREATOR =
+      new Parcelable.Creator<PaasConversation>() {
+        @Override
+        public PaasConversation createFromParcel(Parcel source) {
+          return new PaasConversation(source);
+        }
+
+        @Override
+        public PaasConversation[] newArray(int size) {
+          return new PaasConversation[size];
+        }
+      };
 
   public PaasConversation() {
     mConversationType = ImConversationType.P2P;
+  }
+
+  /**
+   * Restores a conversation, reading the values in the order in which writeToParcel writes them.
+   * The latest message, user and SDK conversation are null afterwards.
+   */
+  protected PaasConversation(Parcel in) {
+    mId = in.readString();
+    mConversationType = ImConversationType.valueOf(in.readString());
+    mUnreadCount = in.readInt();
+    mTop = in.readInt() == 1;
+    mRestoredDraft = in.readString();
   }
 
   @Override
@@ -57,15 +91,16 @@
   }
 
   /**
-   * Reads the draft from the wrapped SDK conversation's content, returning null when either the
-   * conversation or its content is missing.
+   * Reads the draft from the wrapped SDK conversation's content. When either the conversation or
+   * its content is missing, returns the draft that came through a Parcel, or null if there is
+   * none.
    */
   @Override
   public String getDraftContent() {
     if (mConversation != null && mConversation.getConversationContent() != null) {
       return mConversation.getConversationContent().getDraft();
     }
-    return null;
+    return mRestoredDraft;
   }
 
   @Override
@@ -82,8 +117,13 @@
     return this;
   }
 
+  /**
+   * Attaches the SDK conversation, which from then on is the only source of the draft: a draft
+   * that came through a Parcel is dropped, even when null is passed.
+   */
   public void setConversation(Conversation conversation) {
     mConversation = conversation;
+    mRestoredDraft = null;
   }
 
   public Conversation getConversation() {
@@ -115,8 +155,17 @@
     return 0;
   }
 
+  /**
+   * Writes the id, type, unread count, top flag and current draft text. The latest message, user
+   * and SDK conversation are left out. The order must match the constructor that takes a Parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(mId);
+    dest.writeString(getConversationType().name());
+    dest.writeInt(mUnreadCount);
+    dest.writeInt(mTop ? 1 : 0);
+    dest.writeString(getDraftContent());
   }
 
 }
